On the appointment time screen, the only way to change the day is to tap an arrow once per day. Reaching the last bookable day takes five taps, and each one requests slots the user does not want. Tapping the date should offer all bookable days, today through five days ahead, with the current one marked, and load only the day chosen. The arrows keep working as they do now. The screen should also never stay on or step to a past day: if midnight passes, returning to the screen or stepping back should land on today and load its slots.

The day is controlled entirely by `changeDate`, which takes a relative `increment`. The arrows call it with 1 and -1, and setup calls it with 0 to refresh the label and the arrows. Nothing in this path accepts a concrete date, so a user who already knows which day they want still has to walk there one day at a time.

That walk is costly as well as slow. Every non-zero `changeDate` ends in `loadAppointments()`. Suppose today is Mar 1 and the user wants Mar 6. Under the present lines they tap the next arrow five times, and `loadAppointments()` runs for Mar 2, Mar 3, Mar 4, Mar 5 and Mar 6. Since `loadAppointments` begins with `job?.cancel()`, fast tapping abandons the earlier loads, but each was still started for a day nobody asked to see. With a list of days, the same choice is one tap on the label, one tap on the Mar 6 row, and one load.

The second weakness is in how the window is enforced. The comment says the date is kept from today through five days ahead, but the code only hides an arrow when the stored date equals one of the two limits. It never checks that the stored date lies between them. That is enough while today stands still, because the arrows move one day at a time and disappear at the edge. It fails as soon as today moves.

Take a screen showing Mar 2 as tomorrow while today is Mar 1, so the previous arrow is visible. Midnight passes and the user taps that arrow. The present code stores Mar 1, compares it with `LocalDate.now()`, which is now Mar 2, finds them different and leaves the arrow visible. It then loads slots for a day that is over, and further taps go to Feb 28 and beyond. Under the new lines the same tap asks for Mar 1, the date is raised to Mar 2, the label gets the today wording, the previous arrow hides and Mar 2 is loaded.

The two problems belong together, because a list of days brings the same hazard with it. A list opened just before midnight still contains the day that has just ended when the user picks from it. Whatever accepts a concrete date therefore has to hold it inside the window. I put that rule into one function, `showDate`, which limits the date, stores it, writes the label and sets both arrows. The arrows, the list and the return to the screen all go through it.

I keep loading out of `showDate`. Setup relies on `changeDate(0)` making no request, as its comment says, and the first load is probably started by the service selection instead. If `showDate` loaded on its own, setup would start a request that is immediately replaced. So `changeDate` keeps its `increment != 0L` check, and an arrow tap still always loads, exactly as today.

The list and the return to the screen need a different rule, which `selectDate` supplies: it loads only when the stored date has actually changed. Picking the day that is already marked closes the list and leaves the slots alone. It compares the stored date before and after `showDate`, rather than comparing the requested date with the stored one. This matters after midnight. If Mar 1 is stored, today is Mar 2 and Mar 1 is picked from an old list, the request equals the stored date, but the result is Mar 2 and its slots do have to be loaded.

For the list itself I considered the platform's calendar dialog with a minimum and maximum date. It suits long ranges, but here the choice is among six consecutive days, and a calendar month with most cells disabled hides how small that choice is. A single-choice `AlertDialog` shows all six at once and marks the current one. The AppCompat library is already in use in this file through `AppCompatSpinner`, so there is no new dependency. The dialog does need an AppCompat theme on the host activity, which it probably has, and that is worth confirming by opening the list once.

The rows should read like the label above the slots, so that the user recognises the same day in both places. At present `updateDateLabel` formats `dataSource.selectedDate` and writes it to `dateLabel` in one go, which makes the wording unusable for any other date. I turn it into `dayLabel`, which takes a date and returns the text. The "MMM d" pattern and the two string templates for today and tomorrow stay as they are, so the label itself reads the same as before. The dialog needs no title, and its cancel button uses the platform's own string, so no new text resource is required.

The window then needs a single definition. The present code spells it as a literal 5 in the test for the next arrow, and a list would repeat that number. `bookableDays` builds the six dates from a constant offset, and `showDate` takes its first and last entries as the limits. The next arrow now compares the stored date with the last day instead of reading the `days` field of the period returned by `until`. For any date inside the window the answer is the same: with today on Mar 1, Mar 6 hides the next arrow and Mar 5 does not.

Returning to the screen is the remaining midnight case. Someone may leave the app on Mar 1 and come back on Mar 2 without touching an arrow. `onResume` passes the stored date through `selectDate`, so Mar 1 becomes Mar 2 and the slots are loaded. If Mar 4 was selected, it is still valid: nothing is requested, and only the label and arrows are refreshed. On the first showing, `changeDate(0)` has already corrected the date, so `onResume` normally finds no difference and does not add a request. If midnight passes while the screen stays in the foreground, the correction happens at the next day selection. I accept that rather than running a timer.

The dialog has its own window, so it must not outlive the fragment's view. Rotating the device with the list open would otherwise leak that window. I keep the reference in `dayPicker` and dismiss it in `onDestroyView`. Opening the list also dismisses any earlier one, so a quick double tap on the label cannot stack two. After a rotation the list is closed and the user taps the label again, which seems acceptable for such a short choice.

No caller has to change. `MinuteClinicActivity` creates the fragment with an empty constructor, and that stays possible. The flow test only waits until the current fragment is a `PickATimeFragment`, which is unaffected. One limit remains: the label gains a tap action but no visual hint that it can be tapped. An icon or background would belong in the layout, and it can follow separately.

Tests should pin down the window first. A stored date of yesterday becomes today, a date six days ahead becomes the fifth day, and both edges hide the right arrow. For the list, a test should check that it has six rows with the stored day marked, that choosing another day starts exactly one load, and that choosing the marked day starts none. For the return to the screen, a past stored date should move to today and load, while a date still inside the window should trigger no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an appointment time at the clinic already selected on the hosting activity's
  * shared data source. Setup reads that clinic and fills in the address, the reason-for-visit
- * spinner and the day arrows. Picking a service or a day writes the choice back to the data source
- * and reloads the slots in a coroutine. Tapping a slot records its position there and opens the
+ * spinner and the day arrows. The arrows step by one day, and tapping the date lists every bookable
+ * day. Picking a service or a day writes the choice back to the data source and reloads the slots
+ * in a coroutine. A stored day that has passed is moved to today. Tapping a slot records its
+ * position there and opens the
  * patient details screen. The host must be MinuteClinicActivity with a selected clinic that has
  * details, or setup throws.
  */
@@ -26,6 +28,7 @@
 import com.dordevan.minuteclinic.details.PatientDetailsFragment
 import analytics.Analytics
 import com.britezo.ovia.ui.fragment.BaseOviaFragment
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import com.squareup.phrase.Phrase
 import kotlinx.coroutines.Job
@@ -39,6 +42,11 @@
      * late reply cannot overwrite newer results.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the list of bookable days while it is open, so it can be closed along with the view.
+     */
+    private var dayPicker: AlertDialog? = null
     private lateinit var adapter: AppointmentSlotsAdapter
     private lateinit var dateLabel: TextView
     private lateinit var progress: View
@@ -82,6 +90,7 @@
         errorGroup = view.findViewById<Group>(R.id.error_group)
         progress = view.findViewById<View>(R.id.progress)
         dateLabel = view.findViewById<TextView>(R.id.date)
+        dateLabel.setOnClickListener { showDayPicker() }
 
         // The click hands back the tapped position, which is stored on the data source before the
         // next fragment is shown.
@@ -130,10 +139,24 @@
         nextButton.setOnClickListener { changeDate(1) }
         prevButton = view.findViewById(R.id.prev_button)
         prevButton.setOnClickListener { changeDate(-1) }
-        // Zero only refreshes the label and arrow visibility against the stored date, without a
-        // request.
+        // Zero only brings the stored date into the bookable days and refreshes the label and
+        // arrow visibility, without a request.
         changeDate(0)
         Analytics.logEvent("CVTScreen")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background. This loads again only
+        // if the stored date has passed and is moved to today.
+        selectDate(dataSource.selectedDate)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     private fun changeDate(increment: Long) {
@@ -141,16 +164,7 @@
         // only launches a coroutine and returns at once.
         nextButton.isEnabled = false
         prevButton.isEnabled = false
-        dataSource.selectedDate = dataSource.selectedDate.plusDays(increment)
-        updateDateLabel()
-        // Keeps the date from today through five days ahead. With today on Mar 1, Mar 6 hides
-        // next, and Mar 1 hides prev.
-        nextButton.visibility = if (LocalDate
-                .now()
-                .until(dataSource.selectedDate).days == 5
-        ) View.INVISIBLE else View.VISIBLE
-        prevButton.visibility = if (dataSource.selectedDate == LocalDate.now()
-        ) View.INVISIBLE else View.VISIBLE
+        showDate(dataSource.selectedDate.plusDays(increment))
         if (increment != 0L) {
             loadAppointments()
         }
@@ -158,18 +172,72 @@
         prevButton.isEnabled = true
     }
 
-    private fun updateDateLabel() {
+    /**
+     * Moves to the given date and loads its slots, unless the stored date ends up unchanged.
+     */
+    private fun selectDate(date: LocalDate) {
+        val previousDate = dataSource.selectedDate
+        showDate(date)
+        // Compares the stored dates, since showDate may have moved the requested one.
+        if (dataSource.selectedDate != previousDate) {
+            loadAppointments()
+        }
+    }
+
+    /**
+     * Stores the date, limited to the bookable days, and updates the label and the arrows to
+     * match. Does not load any slots.
+     */
+    private fun showDate(date: LocalDate) {
+        val days = bookableDays()
+        val firstDay = days.first()
+        val lastDay = days.last()
+        // A date can fall before the first day when midnight passes while the screen is open.
+        val shownDate = when {
+            date.isBefore(firstDay) -> firstDay
+            date.isAfter(lastDay) -> lastDay
+            else -> date
+        }
+        dataSource.selectedDate = shownDate
+        dateLabel.text = dayLabel(shownDate)
+        // With today on Mar 1, Mar 6 hides next, and Mar 1 hides prev.
+        nextButton.visibility = if (shownDate == lastDay) View.INVISIBLE else View.VISIBLE
+        prevButton.visibility = if (shownDate == firstDay) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showDayPicker() {
+        val days = bookableDays()
+        val labels = days.map { dayLabel(it) }.toTypedArray()
+        // A quick double tap on the label must not stack two dialogs.
+        dayPicker?.dismiss()
+        // If the stored date has just passed, indexOf gives -1 and no row is marked.
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, days.indexOf(dataSource.selectedDate)) { dialog, which ->
+                dialog.dismiss()
+                selectDate(days[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the days that can be booked, from today through the last one offered.
+     */
+    private fun bookableDays(): List<LocalDate> {
+        val today = LocalDate.now()
+        return (0L..LAST_DAY_OFFSET).map { today.plusDays(it) }
+    }
+
+    private fun dayLabel(date: LocalDate): CharSequence {
         val now = LocalDate.now()
         // Produces text such as "Mar 6". Today and tomorrow are wrapped in their string templates
         // through the "date" key.
-        var text =
-            dataSource.selectedDate.format(DateTimeFormatter.ofPattern("MMM d")) as CharSequence
-        if (dataSource.selectedDate == now) {
-            text = Phrase.from(resources, R.string.today_date).put("date", text).format()
-        } else if (dataSource.selectedDate == now.plusDays(1)) {
-            text = Phrase.from(resources, R.string.tomorrow_date).put("date", text).format()
-        }
-        dateLabel.text = text
+        val text = date.format(DateTimeFormatter.ofPattern("MMM d"))
+        return when (date) {
+            now -> Phrase.from(resources, R.string.today_date).put("date", text).format()
+            now.plusDays(1) -> Phrase.from(resources, R.string.tomorrow_date).put("date", text).format()
+            else -> text
+        }
     }
 
     private fun loadAppointments() {
@@ -201,4 +269,9 @@
     override fun getScreenName(): String {
         return "PickATimeFragment"
     }
+
+    private companion object {
+        /** How many days after today the last bookable day is. */
+        const val LAST_DAY_OFFSET = 5L
+    }
 }
